JFont declares itself StateEditable, but its state methods do nothing. When a font is changed in place inside a Swing StateEdit, undo and redo run without complaint and leave the font as it was last set. Make them work: after an undo the font should have its earlier name, style, size, underline and strikethrough back, and after a redo the later ones, including when a name or style is null. Values the edit did not change must stay alone, and the id and uid must not be touched. The encoded text form must stay exactly as it is.

JFont promises something it does not deliver. It implements StateEditable, the Swing contract that lets a StateEdit take a picture of an object before and after a change, yet storeState and restoreState both have empty bodies. Anyone who wraps a font change in a StateEdit gets an undoable edit that looks healthy, can be undone and redone, and has no effect on the font at all.

The failure is silent, which makes it worse than a missing interface. StateEdit asks the object to fill one Hashtable at the start and another at the end, then drops every entry whose value is equal in both. With nothing stored, both tables are empty, so undo hands restoreState an empty table and the method ignores it anyway. No exception points at the cause.

Take a font of Serif, BOLD, 14 with no underline, and change it inside a StateEdit to size 18 with the underline on. Under the present lines both tables stay empty, and after undo the font is still 18 and underlined. With the new lines the first table holds 14 and false, the second 18 and true, and undo brings back 14 without the underline. Redo then gives 18 and underlined again.

The file offers one tempting shortcut, which is to put the result of encode into the table and read it back with decode. I reject it because the comment on encode says plainly that only name, style and size are written. Underline and strikethrough would be lost, and a null name would come back as the text "null". Extending the encoded text is no answer either, since saved data may rest on that format, so I leave encode alone and only note in its comment why it does not serve undo.

So each of the five properties gets its own entry under its own key. Separate entries suit the way StateEdit works, because it compares the tables key by key. In the example, name, style and strikethrough are equal on both sides and are removed, which leaves only size and underline in the edit. One combined snapshot object would have to be kept or dropped whole, and would need its own equality to be dropped at all.

That pruning sets a rule for restoreState: a key that is absent means the value did not change, not that it should be reset. Falling back to Dialog, PLAIN and 12 for a missing entry would be a bad mistake, since undoing a size change would then wipe the name and style. I therefore read each entry with the font's current value as the fallback. An empty table leaves the font exactly as it is, as it does today.

Null needs care. Name and style are plain strings, and the encode comment already allows for either being null. Hashtable refuses null values with a NullPointerException, so a direct put would turn a harmless call into a failing one. Skipping the entry when the value is null would avoid the exception but collide with the rule about absent keys.

The collision shows when a name goes from Serif to null. If null were simply left out, the first table would hold Serif and the second nothing, so undo would work but redo would find no entry and keep Serif. I wrap the two texts in a single-element list instead. Collections.singletonList accepts null, compares by content so that StateEdit still recognises equal values, and is serializable, so it adds no obstacle if a table is ever written out.

A private marker object for null would also do, but comparing it by identity breaks once a table has been serialized and read back, and every read would need an extra branch. The list keeps present-but-null and absent apart without any special value. Size and the two flags cannot be null, so they go in directly as Integer and Boolean.

The id and uid stay out of the stored state. They say which object this is, not how the text looks, and other parts of the program probably find the font by them. Undoing a change of size should not rename the object under whoever holds that id. Because a maintainer could reasonably expect them to be included, I say so in a comment at setId and in the description at the top of the file.

For the keys I use strings that start with the class name. The table belongs to the caller, and an owner of a font may pass its own table on, so a bare key such as "name" could clash with an entry of that owner. The prefix does not separate two fonts that write into one table, but StateEdit gives each edited object its own pair, so I accept that limit. The keys are private constants, and since serialVersionUID is fixed explicitly, static additions do not disturb the serialized form.

In restoreState I read all five values before assigning any of them. If a table holds something of the wrong type under one of the keys, the cast fails while the font is still whole, not half restored. I also assign the fields directly instead of going through the public setters, so that putting back an earlier state cannot trigger whatever a subclass might add to a setter. The method signatures keep the raw Hashtable, so any existing override or call still compiles, and the unchecked puts are suppressed where they occur.

Callers that only read a font notice nothing. SetFontCommand reads name, style, size and underline through the getters, and FontEditor builds a fresh JFont, so neither depends on the state methods. What does change is that storeState now writes five entries into the table it is given. Code that passes a font a table and then expects it to be empty would see a difference; that is unlikely, but it still has to be checked.

Tests should go through a real StateEdit as well as calling the two methods directly. I would pin the size and underline example in both directions, a name and a style going to null and back, and strikethrough alone. A restore from an empty table must change nothing, a table with only a size must leave the other four values alone, and an id and uid set between start and end must survive undo. One more case should confirm that encode still gives Serif,BOLD,14 for an underlined font with those values.

@@ -5,11 +5,16 @@
  * writes the same three fields back. The style is kept as text, and isBold and isItalic read it
  * case-insensitively. Each instance also carries an id taken from IdGenerator when it is created,
  * and a uid that stays null until set.
+ *
+ * For undo, storeState and restoreState carry the whole description, both flags included, between
+ * the font and the tables of a StateEdit. The id and the uid are not part of that state.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.undo.StateEditable;
 
@@ -17,6 +22,14 @@
 
 public class JFont implements Serializable, StateEditable {
     public static final long serialVersionUID = -4435679395649361224L;
+
+    // Keys of the undo state. The prefix keeps them apart from the entries of an owner that passes
+    // its own table on to its font.
+    private static final String STATE_NAME = "JFont.fontName";
+    private static final String STATE_STYLE = "JFont.fontStyle";
+    private static final String STATE_SIZE = "JFont.fontSize";
+    private static final String STATE_UNDERLINED = "JFont.underlined";
+    private static final String STATE_STRUCKTHROUGH = "JFont.struckthrough";
 
     private String uid = null;
 
@@ -58,6 +71,10 @@
         this.fontSize = 12;
     }
 
+    /**
+     * The id, like the uid, tells which object this is and not how the text looks, so undo and redo
+     * leave both as they are.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -157,15 +174,76 @@
 
     /**
      * Only name, style and size are written, so decode(encode()) yields a font with both flags
-     * false; a null name or style is written as the text "null".
+     * false; a null name or style is written as the text "null". Undo therefore does not use this
+     * text, see storeState.
      */
     public String encode() {
         return new StringBuffer().append(fontName).append(",").append(fontStyle).append(",").append(String.valueOf(fontSize)).toString();
     }
 
+    /**
+     * Puts name, style, size and both flags into the table, each under its own key, so that a
+     * StateEdit can drop the ones that an edit did not change.
+     */
+    @SuppressWarnings("unchecked")
     public void storeState(Hashtable h) {
-    }
-
+        putText(h, STATE_NAME, fontName);
+        putText(h, STATE_STYLE, fontStyle);
+        h.put(STATE_SIZE, Integer.valueOf(fontSize));
+        h.put(STATE_UNDERLINED, Boolean.valueOf(underlined));
+        h.put(STATE_STRUCKTHROUGH, Boolean.valueOf(struckthrough));
+    }
+
+    /**
+     * Takes back what storeState has put into the table. A missing key means that the value did not
+     * change, so the font keeps its current one.
+     */
     public void restoreState(Hashtable h) {
+        // Everything is read before anything is assigned, so an entry of a wrong type cannot leave
+        // the font half restored.
+        String name = getText(h, STATE_NAME, fontName);
+        String style = getText(h, STATE_STYLE, fontStyle);
+        int size = getSize(h, STATE_SIZE, fontSize);
+        boolean underline = getFlag(h, STATE_UNDERLINED, underlined);
+        boolean strike = getFlag(h, STATE_STRUCKTHROUGH, struckthrough);
+
+        this.fontName = name;
+        this.fontStyle = style;
+        this.fontSize = size;
+        this.underlined = underline;
+        this.struckthrough = strike;
+    }
+
+    /**
+     * A Hashtable takes no null, and leaving the key out would mean "not changed". The text is
+     * therefore wrapped in a list of one element, which may be null and is compared by content.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putText(Hashtable h, String key, String text) {
+        h.put(key, Collections.singletonList(text));
+    }
+
+    private static String getText(Hashtable h, String key, String current) {
+        List<?> wrapped = (List<?>) h.get(key);
+        if (wrapped == null) {
+            return current;
+        }
+        return (String) wrapped.get(0);
+    }
+
+    private static int getSize(Hashtable h, String key, int current) {
+        Integer size = (Integer) h.get(key);
+        if (size == null) {
+            return current;
+        }
+        return size.intValue();
+    }
+
+    private static boolean getFlag(Hashtable h, String key, boolean current) {
+        Boolean flag = (Boolean) h.get(key);
+        if (flag == null) {
+            return current;
+        }
+        return flag.booleanValue();
     }
 }
